Exporting custom items can silently lose files. Every item is copied into the export folder under its bare file name, so two custom items stored in different places under the same name end up as one file: the later copy replaces the earlier one. The toast still reports the full count, so the user believes everything was exported. The export should keep every custom item as its own file, giving colliding names a numbered suffix such as "hat (2).ati". When that happens, the toast should say how many items were renamed.

When the export entry is clicked, createPack builds a fixed folder, AnimatingTouch/exported_items, under the external storage root. It empties that folder if it already exists. It then walks the user-defined pack from Manifest, skipping anything whose mType is not CUSTOM. For each remaining item it copies new File(item.getFullPath()) to new File(dest, src.getName()). The comment above that line already admits the weakness: the destination keeps only the file name, so two items whose files share a name map to the same destination file.

The loop has no check for this. FileUtils.copyFile probably overwrites an existing destination, as the commons-io version does, so the second copy replaces the first without complaint. counter is still incremented for both items, and the toast built after startActivity says "Copied %d items" with that counter. Take two custom items whose full paths are different folders but both end in hat.ati. Today the export folder holds one hat.ati, holding whichever item came later in the set's iteration order, and the toast reads "Copied 2 items". The pack activity then works from a folder that lacks one of the items the user meant to ship.

I want every custom item to land as its own file, and I want the collision to be visible. I see three ways to do that. The first is to refuse the export when names collide. That is safe but annoying, because the user has no easy way to rename item files. The second is to mirror the source directory structure under exported_items. That changes the folder layout the pack activity probably expects to find flat. The third is to keep the flat layout and give later duplicates a numbered suffix, the way desktop file managers do. I'll take the third. It keeps the common case exactly as it is. The first file with a given name keeps that name, and only the clashing ones change.

The naming rule goes in a small private static helper that takes the wanted name and a set of names already used in this export. It returns a name not yet in the set and records it there. If the name is new it comes back unchanged. Otherwise the helper splits at the last dot and tries " (2)", " (3)" and so on between the base and the extension until one is free. So "hat.ati" becomes "hat (2).ati", and a third clash gives "hat (3).ati". The extension must stay last because the file picker and probably the pack tools recognise items by .ati, .atp and .obb. A name like "hat.ati (2)" would stop being recognised.

Case matters here. External storage on Android is usually case-insensitive, so "Hat.ati" and "hat.ati" would still overwrite each other there even though the strings differ. The set therefore stores lower-cased keys. I use Locale.ROOT rather than the default locale, so that a Turkish locale does not turn "I" into a dotless i and miss a clash. The returned name keeps its original case; only the key used for comparison is lowered. Locale is already imported. The only new import is HashSet.

A few edge cases in the helper need thought. A name with no dot gets the suffix at the end, so "hat" becomes "hat (2)". A name whose only dot is the first character, such as ".ati", is treated as having no extension because I only split when the dot index is above zero; it becomes ".ati (2)" instead of " (2).ati". Another edge case is a source file that is genuinely called "hat (2).ati" and arrives after a renamed duplicate has taken that name. The set already holds it, so it becomes "hat (2) (2).ati". That looks odd but loses nothing, and the loop always ends because each step tries a new number.

Starting from an empty set is correct only because the destination folder is empty when the loop begins. Either mkdirs just created it, or cleanDirectory has emptied it. If cleanDirectory fails, the IOException still ends the export through the existing handler in the click listener, exactly as today. So I don't need to list the folder's current contents.

For the user-visible part I count renames in a second counter beside counter. It goes up whenever the chosen name differs from src.getName(). counter itself keeps its meaning, the number of CUSTOM items copied. So the existing comment about five entries with three custom ones reporting "Copied 3 items" stays true whenever no names clash. The toast keeps exactly "Copied %d items" when nothing was renamed. When something was renamed it reads "Copied %d items, %d renamed to avoid duplicate names". The toast still follows startActivity, and the ActivityNotFoundException branch still shows its own message in place of it. Failures behave the same as before.

The debug log line currently prints the destination directory rather than the destination file. That was merely vague before. With renaming it would hide the one detail worth logging, so it now prints destFile's absolute path. I also rewrite the comment above the copy to describe the numbering rule, because the old one states that same-named items map to the same destination file, and that stops being true. The class header comment gains a clause saying colliding names are numbered instead of overwritten.

Nothing outside this class sees the change. Settings only constructs the fragment, and neither the preference keys nor the public surface move. The export folder path is the same, and files without clashes keep their names, so a pack made from an export without duplicates is unchanged.

A test should pin the helper's behaviour directly. With an empty set, "hat.ati" comes back unchanged. A second "hat.ati" gives "hat (2).ati", and a third gives "hat (3).ati". "Hat.ATI" after "hat.ati" gives "Hat (2).ATI". "hat" twice gives "hat (2)", and ".ati" twice gives ".ati (2)". At the export level, two custom items sharing a name should leave two files in the folder and produce the renamed-count toast. Three custom items with distinct names should still report "Copied 3 items" with no suffix anywhere.

@@ -2,7 +2,8 @@
  * Builds an item settings screen from an XML preference resource and wires click handlers onto its
  * entries by key. Two debug entries are disabled, one entry opens a file picker restricted to
  * three extensions, and the export entry copies every user-defined custom item file into a folder
- * on external storage before launching the pack-creation activity. The nested dialog fragment
+ * on external storage before launching the pack-creation activity; files whose names would collide
+ * get a numbered suffix instead of overwriting each other. The nested dialog fragment
  * persists a debug checkbox state through PrefUtils and offers a button that starts the purchase
  * intent.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -128,7 +130,10 @@
         // Only items of type CUSTOM are copied and counted; for example, five entries with three
         // custom ones copy three files and report "Copied 3 items".
         Set<Manifest.Item> manifestDef = Manifest.getInstance().getUserDefinedPack();
+        // The export folder is empty at this point, so only names chosen in this loop can clash.
+        Set<String> usedNames = new HashSet<>();
         int counter = 0;
+        int renamed = 0;
 
         for (Manifest.Item item : manifestDef) {
             if (item.mType != Manifest.Item.TYPE.CUSTOM) {
@@ -138,13 +143,17 @@
             counter++;
 
             File src = new File(item.getFullPath());
-            // The destination keeps only the source file name, so two items whose files share a
-            // name map to the same destination file.
-            File destFile = new File(dest, src.getName());
+            // The destination keeps the source file name when it is still free; a later item whose
+            // file shares that name gets a numbered suffix, so no earlier copy is overwritten.
+            String destName = uniqueName(src.getName(), usedNames);
+            if (!destName.equals(src.getName())) {
+                renamed++;
+            }
+            File destFile = new File(dest, destName);
 
             FileUtils.copyFile(src, destFile, true);
 
-            Log.d("create pack", "copied " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            Log.d("create pack", "copied " + src.getAbsolutePath() + " to " + destFile.getAbsolutePath());
         }
 
         try {
@@ -153,14 +162,39 @@
             Intent intent = new Intent(getActivity(), CreatePackActivity.class);
             startActivity(intent);
 
-            Toast.makeText(getActivity(),
-                    String.format(Locale.getDefault(), "Copied %d items", counter),
-                    Toast.LENGTH_SHORT).show();
+            String message = renamed == 0
+                    ? String.format(Locale.getDefault(), "Copied %d items", counter)
+                    : String.format(Locale.getDefault(),
+                    "Copied %d items, %d renamed to avoid duplicate names", counter, renamed);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException e) {
             // This message replaces the count toast when the activity cannot be resolved.
             Toast.makeText(getActivity(),
                     "Install the additional app",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file name that is not yet in usedNames and records it there. The first use of a
+     * name keeps it as is; later uses get " (2)", " (3)" and so on before the extension, so
+     * "hat.ati" becomes "hat (2).ati". Names are compared ignoring case, because external storage
+     * usually does not tell "Hat.ati" from "hat.ati".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
         }
     }
 
